Ending a session's activity means knowing which exclusive function is active and calling its matching finish method, then finishing command use separately. The only other reset is silent and leaves command use set. Callers want one call that ends everything and still reports every change.

Today each finish method only works for its own function. A caller that does not track the active function would have to call all three finish methods and then notifyCommandFinished, and at least two of those three calls return false. The other option is clear(), which only sets mStatus to NONE. It fires no callback and keeps mIsUsingCommand as it is, so listeners would keep showing a function and a command as still running. OruService probably relies on clear() staying silent, so I keep it exactly as it is and add a separate method that ends everything with notifications.

The new method uses the existing paths rather than new ones. If mStatus is not NONE, it calls setStatus(NONE). That records mPreviousStatus and sends onFunctionStatusChanged followed by onExclusiveStatusChanged, just as the individual finish calls do. Then it calls notifyCommandStatusChanged(false), which does nothing when the command is already off and otherwise sends the combined report before onCommandStatusChanged. The function ends first and the command second, so each combined report shows the real state at that moment. The method returns true if either part changed something, which matches the boolean style of the other notify methods.

Example: REMOTE_CONTROL is active and the command is on. The callback receives onFunctionStatusChanged(0, true), then onExclusiveStatusChanged(1, 0), then onFunctionStatusChanged(0, false), then onCommandStatusChanged(true, false), and the method returns true. With nothing active and no command, no callback fires and the method returns false. With only the command on, only the command pair is reported. A test should cover these three cases, check the order of callbacks, and check that a second call right after the first returns false.

File transfer events are separate from this state, so the new method leaves them alone. I also update the class header comment so it describes the new way to finish everything. The callback interface and all existing methods keep their behaviour.

@@ -3,7 +3,8 @@
  * independent flag for command use, and reports changes to a callback. Starting a function
  * replaces whichever one is active, and finishing only works for the active one. Each accepted
  * change first sends the combined state through onFunctionStatusChanged and then the specific
- * old/new pair. File transfer events bypass this state and are forwarded as they are.
+ * old/new pair. Finishing everything at once ends the active function and then the command use,
+ * each reported the same way. File transfer events bypass this state and are forwarded as they are.
  */
 package com.lanretix.android.remotesupport;
 
@@ -90,6 +91,25 @@
         mStatus = NONE;
     }
 
+    /**
+     * Finishes whichever function is active and then the command use, reporting each change like
+     * the individual finish calls. Returns false when nothing was active.
+     */
+    public boolean notifyAllFinished() {
+        boolean changed = false;
+
+        if (mStatus != NONE) {
+            setStatus(NONE);
+            changed = true;
+        }
+
+        if (notifyCommandStatusChanged(false)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
     private boolean notifyStarted(int status) {
         // Switches even from another active function, e.g. REMOTE_CONTROL to DESKTOP_PAINT reports
         // (1, 2); repeating the current one returns false.
